The micro theme's text input lets a respondent type without any bound, and nothing on the screen tells them how long their answer is. A survey that wants short comments can only reject the text afterwards, through a validator. Let the owner of the input optionally set a maximum number of characters. Typing should then stop at that number, and a small count of used and allowed characters should show under the field. Text that is already longer when it is put in the field must not be cut. No limit, or one below one, must leave the input as it is today.

The input today consists of a label, an `EditText` and an error line. `initializeInput` sets the starting text and attaches a `TextWatcher` whose `afterTextChanged` passes the current text to `onTextChanged`. Nothing in that path looks at the length, so the field accepts whatever the `EditText` accepts. The only way to object to a long answer is the predicate given to `bindValidation`, and it is tested against text that has already been written.

That is awkward for the respondent. They can write three paragraphs into a comment and learn only at validation that one sentence was wanted. A limit is useful while the person is typing, and it needs a visible count. Without the count, the keyboard simply appears to stop working at some point.

I want the limit to be a setting of this view, next to `setInputType` and `setInputLabel`, because this class owns the `EditText` and keeps it private. A caller cannot install an `InputFilter` from outside, and it could not place a counter between the field and the error line either. I therefore add a public setter that takes a nullable `Int`. I leave the signature of `initializeInput` alone, because the comment view holder and the text question fragment already call it and have no reason to change.

For stopping the typing, the platform's `InputFilter.LengthFilter` is the natural tool. The alternative is to shorten the text inside `afterTextChanged`, but that changes the text again from within its own change notification, moves the cursor and triggers the watcher a second time. A filter acts before the text changes, so `onTextChanged` only ever receives text that was accepted.

The filter has one trap. `EditText.setText` runs its argument through the installed filters, so a starting text longer than the limit would be shortened silently. The old watcher is already detached at that moment and the new one is not attached yet, so the callback would not hear about the loss. The caller's stored text and the text in the field would then differ. The comment view holder passes `item.comment` as the starting text, so this would affect an answer the respondent wrote earlier.

For this reason `initializeInput` takes the length filter off, sets the text, and puts the filter back. Take a limit of 5 and the starting text "excellent", which has 9 characters. With the filter left on, the field would hold "excel". With the filter off during `setText`, the field holds "excellent" and the counter reads 9/5. From there the `LengthFilter` has no room for new characters but still lets the respondent delete, so the text can only get shorter until it is below the limit.

Now an ordinary case. The limit is 10, the field holds "Good food", which has 9 characters, and the respondent pastes " and service", which has 12. Under the present lines the field ends up with 21 characters and the callback receives all of them. Under the new lines the filter has room for one character, so only the leading space goes in. The field holds 10 characters, the callback receives exactly that text, and the counter goes from 9/10 to 10/10.

Assigning `editText.filters` replaces the whole array, and this view may not be the only one to put something there, since the platform can probably hold filters of its own on a text field. The helper therefore keeps a reference to the filter it installed, drops only that one by identity, and carries the others over. With no limit set, the helper reassigns the same filters the field already had. A caller that never sets a limit thus sees no difference in what can be typed.

The counter has to be refreshed at three moments: when the limit is set, after the starting text is set, and on every later change. The watcher is not attached during `setText`, so `initializeInput` refreshes the counter explicitly. For later changes I refresh it inside the existing `afterTextChanged` instead of adding a second permanent watcher. The refresh comes before `onTextChanged`, so the count is already right when the caller's callback runs.

The count and the limit must agree on what a character is. `editText.length()` and `LengthFilter` both work in `Char` units, so both treat an emoji as two or more. An emoji may therefore be refused when one unit is left, and the counter then stays at one below the limit. That is slightly surprising, but it matches what `String.length` gives a validator. Counting by code point on the screen while the filter counts in `Char` units would be worse. I state this in the setter's documentation.

A null limit means none, which is also the initial state, and the counter is then hidden. A limit of zero or less would give a field nobody can type in, which no one can sensibly want from a text input, so I treat it as no limit too. Because the limit is kept in the view, it survives a repeated `initializeInput`. A view that is reused for another question keeps the previous limit until its owner sets a new one or null.

I keep the limit apart from validity. `bindValidation` supplies both the predicate and its message, and a length failure reported under that message would give the wrong explanation. If an overlong starting text has to be rejected, the bound validator can still do it, as it can today. For the counter's colour I reuse the faded answer colour that the hint gets in `applyColorScheme`, so the counter stays in the background and follows the theme. The text is just two numbers and a slash, which needs no translated string. It is aligned to the end of the line and sits between the field and the error line.

A test should pin down the overlong starting text first: it stays whole, the counter shows it as over the limit, inserting does nothing and deleting works. It should also check that text inserted past the limit reaches the callback already shortened, and that a second `initializeInput` still enforces the limit. Finally, setting null or 0 should hide the counter and allow long text again, and an input without a limit should never show the counter.

@@ -1,6 +1,7 @@
 /*
- * Stacks a label, an edit field and an error line vertically, with the label and error line hidden
- * at first. Callers set the style, input type and label, then call initializeInput with the
+ * Stacks a label, an edit field, a character counter and an error line vertically, with all but the
+ * edit field hidden at first. Callers set the style, input type, label and, where wanted, a
+ * character limit, then call initializeInput with the
  * starting text and a change callback. bindValidation sets both the error message and the
  * predicate that validate and isValid test against the current text. bindInitialValidation sets a
  * separate predicate that only isInitiallyValid reads. getAnswer returns the raw text, whatever
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,7 +39,16 @@
 
     private val inputLabel = TextView(context)
     private val editText = EditText(context)
+    private val counterTextView = TextView(context)
     private val errorTextView = TextView(context)
+
+    /** The most characters that can be typed; null means no limit and no counter. */
+    private var characterLimit: Int? = null
+    /**
+     * The filter that enforces characterLimit, kept so that it can be taken off without touching
+     * the field's other filters.
+     */
+    private var lengthFilter: InputFilter? = null
 
     /** Until bindValidation is called, any text is valid. */
     private var fieldValidator: (String) -> Boolean = { true }
@@ -54,9 +66,12 @@
     init {
         orientation = VERTICAL
         inputLabel.visibility = View.GONE
+        counterTextView.visibility = View.GONE
+        counterTextView.gravity = Gravity.END
         errorTextView.visibility = View.GONE
         addView(inputLabel)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(counterTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorTextView)
     }
 
@@ -67,6 +82,38 @@
 
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+    }
+
+    /**
+     * Stops typing at limit characters and shows the count under the field, as in 12/200. Null or
+     * a limit below one means no limit and hides the counter.
+     *
+     * A text that is already longer stays whole, but can then only get shorter. Whether it is
+     * valid is still up to the bound validators. Characters are counted as String.length counts
+     * them, so an emoji takes two or more.
+     */
+    fun setCharacterLimit(limit: Int?) {
+        characterLimit = limit?.takeIf { it > 0 }
+        applyLengthFilter(characterLimit)
+        updateCounter()
+    }
+
+    /** Replaces the filter of an earlier call; null only takes it off. */
+    private fun applyLengthFilter(limit: Int?) {
+        val otherFilters = editText.filters.filterNot { it === lengthFilter }
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun updateCounter() {
+        val limit = characterLimit
+        if (limit == null) {
+            counterTextView.visibility = View.GONE
+        } else {
+            counterTextView.text = "${editText.length()}/$limit"
+            counterTextView.visibility = View.VISIBLE
+        }
     }
 
     fun setInputLabel(label: String?) {
@@ -82,11 +129,17 @@
         textWatcher?.let { editText.removeTextChangedListener(it) }
         // The old watcher is removed above and the new one is added below, so setting the starting
         // text here does not call onTextChanged.
+        // setText runs the field's filters too. The length filter is off meanwhile, because it
+        // would silently cut a starting text that is over the limit.
+        applyLengthFilter(null)
         editText.setText(text)
+        applyLengthFilter(characterLimit)
+        updateCounter()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 // A null Editable is reported as an empty string.
                 onTextChanged(s?.toString().orEmpty())
             }
@@ -99,9 +152,11 @@
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         inputLabel.setTextColor(colorScheme.question)
         editText.setTextColor(colorScheme.answer)
-        // The hint uses the answer color, made partly transparent with the disabled-button
-        // opacity.
-        editText.setHintTextColor(ColorHelper.withAlpha(colorScheme.answer, MicroColorControlOpacity.ButtonTextDisabled.opacityValue))
+        // The hint and the counter use the answer color, made partly transparent with the
+        // disabled-button opacity.
+        val fadedColor = ColorHelper.withAlpha(colorScheme.answer, MicroColorControlOpacity.ButtonTextDisabled.opacityValue)
+        editText.setHintTextColor(fadedColor)
+        counterTextView.setTextColor(fadedColor)
         errorTextView.setTextColor(colorScheme.question)
     }
 
